Record lists can only be read from parameters numbered from 0. A form whose rows are named id_row1, id_row2 and so on, or a page that adds rows after ones already handled, yields an empty list. The scan checks the 0 name first, finds it missing and stops. The constructor and both populateObjects methods should accept an optional starting number. Scanning then begins there instead of at 0, and callers no longer have to renumber their form fields. Existing calls without a starting number must behave exactly as they do now.

The constructor and the two populateObjects methods share one loop. It starts with i at 0, replaces every % in the label with i, and joins parmName and the expanded label into recordId, with an underscore between them unless the label already starts with one. It looks recordId up in the request or the Hashtable and stops at the first name that is missing. An empty value skips that index and the scan goes on. A label without % gives a single pass. The only numbering this supports is 0, 1, 2 and so on. The header comment says so too: "expanded with 0, 1, 2 and so on".

That is a real gap for a class whose whole job is turning numbered form fields into records. Forms are often numbered from 1, and a page can append rows after an existing block. Take label "row%", parmName "id" and a request carrying id_row1=5 and id_row2=7 but no id_row0. Today the constructor builds id_row0 on the first pass. getParameter returns null, the loop breaks, and createRecordList gets an empty Vector. Both rows are silently lost. populateObjects does the same and never reaches matchOrAddRecord.

I want a start index that the caller can pass. Each of the three entry points gets an overload with an extra int startIndex at the end. The existing signatures delegate to it with 0, so NoteList and the test's Items subclass compile and behave as before. In the constructor the delegation is this( aDbData, request, label, parmName, 0 ) in place of the body. Java allows that because the call is the first statement of the old constructor. In the populateObjects pair the old method just calls the new one with 0. The only change inside the loops is the initialiser, which becomes i=startIndex instead of i=0. Everything after it stays as it is: the label substitution, the recordId joining, the null check, the empty-string skip and the single-pass break for labels without %.

The code itself suggests other routes. One is to tolerate a missing name at index 0 and try index 1 before giving up. That is a guess that would also change today's results: a form with only id_row1 would suddenly produce a record where it now produces none. Another is to scan past missing names up to some limit. That needs a bound nobody can choose well and breaks the "stop at the first missing name" rule the header documents. An explicit start index keeps the rule and changes nothing for existing callers. It also makes the caller state what it means.

With the new overload and startIndex 1, the same request runs like this. The constructor builds id_row1 and finds "5", creates a record and calls populateObject( request, "row1" ). It then reads id_row2, finds "7" and creates a second record with "row2". It builds id_row3, gets null and stops. The list holds two records. Through populateObjects with the same arguments and a colNum, the loop calls matchOrAddRecord( colNum, 5 ) and then matchOrAddRecord( colNum, 7 ). Each returned record is populated from its own expanded label.

There are a few edge cases. A label without % ignores startIndex, because replaceAll has nothing to replace and the loop breaks after one pass. The only visible effect is that the "not creating record" log line reports startIndex instead of 0 when the value is empty. A negative startIndex is passed through as written, so "row%" would become "row-1". I see no reason to forbid it, since it is just a parameter name, and rejecting it would add a failure mode the current code does not have. The empty-value skip still works from any start: if id_row1 is empty and id_row2 holds a value, the scan passes index 1 and goes on. Integer.parseInt in populateObjects is unchanged and still expects an integer value.

Two comments need updating. The header has to say that the expansion runs from 0 by default or from a given start index, and that numbering must be contiguous from that start. The inline comment in the constructor gives id_row0, id_row1 as the example. That stays true by default, but it should also show what a start of 1 gives. Each new overload gets a short comment saying it differs from its neighbour only in where the numbering begins.

A test should pin down several things. The old constructor and both old populateObjects methods give the same records as before for parameters numbered from 0. The overloads with startIndex 1 pick up id_row1 and id_row2 and ignore an id_row0 if it is present. A start index past every present name yields an empty list. A label without % still makes exactly one pass whatever the start index.

@@ -1,7 +1,9 @@
 /*
  * Base for record lists built from numbered request or table parameters. A label containing % is
- * expanded with 0, 1, 2 and so on, and each expansion names one record through parmName. The loop
- * stops at the first missing name, and a label without % gives a single pass. The constructor
+ * expanded with consecutive integers, 0, 1, 2 and so on by default or from a start index the caller
+ * passes, and each expansion names one record through parmName. The loop stops at the first missing
+ * name, so numbering must run without gaps from the start index, and a label without % gives a
+ * single pass whatever the start index. The constructor
  * creates a new record for each non-empty entry. populateObjects instead finds or adds the record
  * matching the entry's integer value.
  */
@@ -20,13 +22,18 @@
 
   public ServletRecordList( DBData aDbData ) { super( aDbData ); }
   public ServletRecordList( DBData aDbData, HttpServletRequest request, String label, String parmName ) {
+    this( aDbData, request, label, parmName, 0 );
+  }
+  // Same as above, but the % in the label is expanded starting at startIndex instead of 0, for
+  // forms whose rows are numbered from 1 or that continue after rows handled elsewhere.
+  public ServletRecordList( DBData aDbData, HttpServletRequest request, String label, String parmName, int startIndex ) {
     super( aDbData );
     Vector listV = new Vector();
-    for (int i=0;;i++) {
+    for (int i=startIndex;;i++) {
       String instanceLabel = label.replaceAll("%",Integer.toString(i));
       // An underscore joins parmName and the label unless the label already starts with one.
-      // parmName "id" with label "row%" gives id_row0, id_row1 and so on; an empty label gives
-      // "id_".
+      // parmName "id" with label "row%" gives id_row0, id_row1 and so on (id_row1, id_row2 with a
+      // start index of 1); an empty label gives "id_".
       String recordId = parmName; if ( !instanceLabel.startsWith("_") ) recordId += "_";
       recordId += instanceLabel;
       log.logEvent(instanceLabel+" "+recordId+" "+request.getParameter(recordId));
@@ -45,7 +52,12 @@
   }
   //-----------------------------------------------------------------------------------------
   public void populateObjects( HttpServletRequest request, String label, int colNum, String parmName ) {
-    for (int i=0;;i++) {
+    populateObjects( request, label, colNum, parmName, 0 );
+  }
+  //-----------------------------------------------------------------------------------------
+  // Same as above, but the % in the label is expanded starting at startIndex instead of 0.
+  public void populateObjects( HttpServletRequest request, String label, int colNum, String parmName, int startIndex ) {
+    for (int i=startIndex;;i++) {
       String instanceLabel = label.replaceAll("%",Integer.toString(i));
       String recordId = parmName; if ( !instanceLabel.startsWith("_") ) recordId += "_";
       recordId += instanceLabel;
@@ -65,7 +77,12 @@
   }
   //-----------------------------------------------------------------------------------------
   public void populateObjects( Hashtable hashTable, String label, int colNum, String parmName ) {
-    for (int i=0;;i++) {
+    populateObjects( hashTable, label, colNum, parmName, 0 );
+  }
+  //-----------------------------------------------------------------------------------------
+  // Same as above, but the % in the label is expanded starting at startIndex instead of 0.
+  public void populateObjects( Hashtable hashTable, String label, int colNum, String parmName, int startIndex ) {
+    for (int i=startIndex;;i++) {
       String instanceLabel = label.replaceAll("%",Integer.toString(i));
       String recordId = parmName; if ( !instanceLabel.startsWith("_") ) recordId += "_";
       recordId += instanceLabel;
